A calendar cell decides which dates are disabled by comparing them with "today", but it takes today only once, when the cell is built. If the booking screen stays open past midnight, the new today and later dates are judged against yesterday, so today becomes selectable. A disabled date also keeps the selection mark when the cell showed a selected date at its last refresh or the calendar still reports it as selected. Today and every earlier date should always look and stay disabled against the real current date, with no selection mark.

The cell's whole job in renderSelect is to split dates into two groups: those on or before today, which are disabled and drawn in the line colour, and later ones, which are enabled and coloured by their State. The split hangs on the field today, and that field is final and initialised once, when the view is constructed. Its own comment says as much: the cell keeps that day as today for every later refresh.

That is where the first problem lies. refreshContent runs whenever the calendar redraws the cell, probably many times over the life of the screen, while today stays frozen at construction time. Take a cell built on 2024-03-14, so today packs to 20240314. The user leaves the appointment screen open overnight and comes back on 2024-03-15. When the cell for the 15th refreshes, its packed value is 20240315. The test 20240315 <= 20240314 fails, so the else branch runs, setEnabled(true) is called, and the real today can be picked, which is exactly what the cutoff is meant to forbid. If the screen stays open for several days, the same happens to each of those days.

The remedy is to read the current date on each refresh. I keep today as a field, so the else branch that compares it with day.getDate() still compiles and means the same thing, but I drop final and assign a fresh CalendarDate at the top of refreshContent, before renderToday and renderSelect. The field initialiser stays, so today is never null even if something read it before the first refresh. I considered creating a local CalendarDate inside renderSelect and passing it around. The field is already how the branch reads today, though, and refreshing it in one place keeps each refresh working from a single moment.

The second problem is in the disabled branch. It sets the enabled flag and the text colour but never touches selectedView. Only the else branch sets that view, VISIBLE for State.SELECT and GONE otherwise. Two paths leave the mark showing on a disabled date. The calendar probably reuses the same cell object for different dates as the user pages through months, since refreshContent reads the inherited day rather than a date fixed at construction. So if a cell last showed a selected future date and then refreshes with a past one, the mark stays VISIBLE beside greyed text. The other path is that the calendar's own selection can land on a disabled date, for example the date that was selectable before midnight and is today now. In that case the state is SELECT, but the disabled branch ignores the state completely and the mark is left as it was.

As a second example, suppose a cell showed 2024-03-20 as selected, so selectedView is VISIBLE. It is then refreshed with 2024-03-10 while today is 2024-03-14. Under the present lines, 20240310 <= 20240314 takes the disabled branch, the text turns the line colour and the mark stays visible. Under the new lines, the same branch sets selectedView to GONE before disabling the text, so the cell shows only a grey day number.

I hide the mark in the disabled branch whatever the state is, rather than keeping it for SELECT. A disabled date that looks selected tells the user the booking day is set when it cannot be. A grey number with no mark matches how every other past date looks. The text colour there stays R.color.line, and the enabled flag stays false, as before.

While I am in this branch, I move the packed comparison into a small helper, isOnOrBeforeToday, which packs both dates through one static method. The condition used to spell out year * 10000 + month * 100 + day twice across two long lines, once for day.getDate() and once for today. Now that today changes between refreshes, I want the rule in one readable place next to its explanation. The long comment about packing and about <= disabling today itself moves with the rule into the helper, with its wording unchanged in substance. The branch keeps only a short note on why the mark is hidden. The comparison is the same: <= on year*10000 + month*100 + day, so today itself is still disabled and year boundaries still order correctly (20241231 < 20250101).

The comment on the today field said the value is set once and kept for every refresh, and that is no longer true, so I rewrite it to say the value is taken again on each refresh. The comment in copy said each copy "takes its own today". That was about construction and now misleads too, so I reword it: each copy still gets its own views from the inherited context, and today is read on refresh. The comment in refreshContent about text being set first now also mentions that renderSelect handles the mark in both branches.

Some things stay as they are. The else branch still compares today.equals(day.getDate()) to colour today blue. With <= in the disabled test that branch cannot be reached for today, but it harms nothing, and removing it is not part of this fix. renderMarker is not called from refreshContent, and its visibility handling is out of scope. The caller still builds the cell with new CustomDayView(this), and nothing in the constructor's signature or the public overrides changes.

There are a few edge cases. The rollover moment is the main one: any refresh after midnight now picks up the new date, but a cell that is not refreshed keeps its old look until the calendar redraws it. That is inherent to a view that renders on demand, and the calendar probably refreshes visible cells on paging and on selection. Month and day are expected in the ranges the packing assumes, month up to 12 and day up to 31. CalendarDate probably uses one-based months here, as the existing packing already assumed. Dates from neighbouring months that fall on or before today go through the disabled branch, as they did before, and now also lose any stale mark.

A test should pin down three things. First, with a cell built before midnight and refreshed after it, the cell for the new today must be disabled. Second, a cell that rendered a selected future date and then renders a past date must end with selectedView GONE. Third, a cell whose state is SELECT but whose date is today must show no mark and disabled text. A plain future date in SELECT state should still show the mark with white text, so the enabled path is unchanged. A year-boundary check, 31 December against 1 January of the next year, keeps the packing honest.

@@ -33,9 +33,10 @@
     private Context mContext;
 
     /**
-     * Set once when the view is built, so a cell keeps that day as today for every later refresh.
+     * The current date, taken again on every refresh so that a cell which stays on screen past
+     * midnight judges its date against the real today rather than the day it was built.
      */
-    private final CalendarDate today = new CalendarDate();
+    private CalendarDate today = new CalendarDate();
 
     public CustomDayView(Context context) {
         super(context, R.layout.custom_day);
@@ -48,7 +49,9 @@
 
     @Override
     public void refreshContent() {
-        // The text is set first, so renderSelect only has to set the enabled state and colour.
+        // Today is read afresh, so the cut-off moves on when the date changes while the calendar is open.
+        today = new CalendarDate();
+        // The text is set first, so renderSelect only has to set the enabled state, colour and mark.
         renderToday(day.getDate());
         renderSelect(day.getState());
         super.refreshContent();
@@ -73,11 +76,10 @@
      */
     private void renderSelect(State state) {
         // 禁用过去日期
-        if ((day.getDate().getYear() * 10000 + day.getDate().getMonth() * 100 + day.getDate().getDay()) <=
-                (today.getYear() * 10000 + today.getMonth() * 100 + today.getDay())) {
-            // Dates are packed as year*10000 + month*100 + day, so a single integer compare orders
-            // them: month 12 day 31 ends in 1231, which is below the next year's month 1 day 1,
-            // since that year adds 10000. The test is <=, so today itself is disabled as well.
+        if (isOnOrBeforeToday(day.getDate())) {
+            // The selection mark is hidden here too: the calendar may still report a disabled date
+            // as selected, and this cell may be left with the mark of the date it showed before.
+            selectedView.setVisibility(GONE);
             dateTv.setEnabled(false);
             dateTv.setTextColor(ContextCompat.getColor(mContext, R.color.line));
         } else {
@@ -104,6 +106,22 @@
     }
 
     /**
+     * Whether the given date falls on or before today, and so must be disabled.
+     *
+     * @param date
+     */
+    private boolean isOnOrBeforeToday(CalendarDate date) {
+        // Dates are packed as year*10000 + month*100 + day, so a single integer compare orders
+        // them: month 12 day 31 ends in 1231, which is below the next year's month 1 day 1,
+        // since that year adds 10000. The test is <=, so today itself is disabled as well.
+        return pack(date) <= pack(today);
+    }
+
+    private static int pack(CalendarDate date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
+    }
+
+    /**
      * 标记已申请日期
      *
      * @param date
@@ -126,8 +144,8 @@
 
     @Override
     public IDayRenderer copy() {
-        // Builds a new cell on the inherited context, so each copy finds its own views and takes
-        // its own today.
+        // Builds a new cell on the inherited context, so each copy finds its own views; today is
+        // read again on each of its refreshes.
         return new CustomDayView(context);
     }
 
